The earthwork record screen leaves badly when it was started without a record id. Back and the title bar's return action still open the unfinished-detail screen, which then asks for record 0. The history action opens the history list for record 0 as well. Each way out also reads the id from the intent on its own, and the two exit paths are copies of each other. Without an id, leaving should simply close the screen, and the history action should tell the user that no record is known. With an id, everything should behave as it does today.

Right now the screen reads `getIntent().getLongExtra("id", 0)` in three places. Both `onReturnClick` and `handleBackPress` build an intent for `EarthWorkUnfinishedDetailActivity`, put the id under "id", start it and finish. `onTextClick` puts the same value under "recordId" in `params` and opens the history list with clear-top. The file's own comment says it plainly: a missing extra becomes 0, and the detail screen then requests record 0. Nothing anywhere tells "no id was given" apart from a real id.

That is the cause. The default value of `getLongExtra` is used as if it were data. When the intent has no "id", the user presses back and lands on a detail screen that loads a record that does not exist. Or they tap the history text and see a history filtered to record 0. Neither screen is useful. The detail screen is also started fresh rather than resumed, so without an id it is a broken screen the user has to back out of again.

I want the record id resolved once, in `initData`, into two fields: a `hasRecordId` flag taken from `hasExtra`, and a `recordId` long. Every exit then works from the same facts. I also name the extra key with a constant, since both the incoming and the outgoing intent use "id". I read the value in `initData` because that is where the screen already does its start-up work. BaseActivity probably calls it during creation, before any click can happen, so the listeners set up in `initEvent` will always see the fields filled in.

The two exit routes collapse into one private method, `returnToDetail`. With an id it starts the detail screen with that id and finishes, exactly as today. Without one it only finishes, and whatever sits beneath this screen in the task comes back. I considered finishing in `initData` as soon as the id is missing. But I cannot be sure the form is useless without a record. Cutting the screen off at start-up is a bigger behaviour change than the task asks for, so I only change how the screen is left.

For the history action, I thought about opening the history list without a "recordId" at all. Whether the history screen accepts that still has to be checked. It most likely reads the key with a default and would again show something for record 0. So without an id the action shows a short Toast and stays on the screen. Toast comes from the platform's widget package, which is the same SDK the file already uses for Intent and WindowManager, so it needs only a new import. With an id, `params.put("recordId", recordId)` autoboxes the long exactly as the old `getLongExtra` result did. The history screen therefore receives the same Long it receives today.

Take an intent carrying id 42 as the first example. Today back and return start the detail screen with "id" = 42 and finish, and the history text opens the history with "recordId" = 42. After the change, `hasRecordId` is true and `recordId` is 42. Back and return go through `returnToDetail`, which puts 42 under `EXTRA_ID`, whose value is "id". The history gets 42. Nothing a caller can observe differs. The detail screen builds this screen's intent and most likely puts the id on it, so it keeps working untouched.

Now an intent with no "id" extra. Today back starts the detail screen with id 0 and finishes, and history opens with recordId 0. After the change `hasRecordId` is false and `recordId` is 0. Back and return only call `finish()`. The history text shows the short message and returns before `params` is touched, so no history screen opens.

There are edge cases. An extra present with the value 0 counts as present and is sent on exactly as before. I do not want to guess that 0 can never be a real id. If a caller ever puts the id as an int rather than a long, `hasExtra` is true while `getLongExtra` falls back to 0. The screen then behaves as it does today and passes 0 on. That is no worse than now, and the rest of the program seems to pass longs. `finish()` still runs on every exit path, so the screen never gets stuck.

The comments have to follow. The file header now describes the shared route and both the with-id and without-id outcomes. The note in `onReturnClick` about a missing extra becoming 0 no longer applies, so it goes away with the duplicated block. The remark in `handleBackPress` keeps only the part that stays true: it takes the same route as the return action. The comment on the history call now speaks of the record id rather than re-reading the extra.

`initView`, `initDefaultValues`, `handleNetworkChange`, `onRequestFinished` and the layout id stay as they are. The public surface of the class does not change. Only private members are added, so nothing elsewhere has to be adjusted.

A test should start the activity with a long "id" of 42 and press back. The next started activity should be the unfinished-detail screen with a long "id" of 42, and the record screen should be finishing. The same holds for the title bar return. Without the extra, pressing back should start nothing and still finish. Tapping the text action should start no activity and leave the screen open. With the extra, the text action should open the history screen with "recordId" equal to 42.

@@ -1,15 +1,18 @@
 /*
  * Shows the earthwork record form for the record id in the "id" intent extra and handles its
- * navigation. Back and the title bar's return action both start the unfinished-detail screen with
- * that same id and then finish this one, so the detail screen is rebuilt and reloads its data
- * rather than being resumed. The title bar's text action opens the history list instead and leaves
- * this screen open.
+ * navigation. The id is read once when the screen starts. Back and the title bar's return action
+ * share one route: with an id they start the unfinished-detail screen with that same id and then
+ * finish this one, so the detail screen is rebuilt and reloads its data rather than being resumed;
+ * without an id they only finish this screen, since there is no record to reload. The title bar's
+ * text action opens the history list for the record and leaves this screen open; without an id it
+ * shows a short message and stays put.
  */
 package com.selrelin.jiading.ui.activity.earthwork;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.ui.base.BaseActivity;
@@ -25,12 +28,22 @@
 
 public class EarthWorkRecordActivity extends BaseActivity  {
     private TitleBarView titleBarView;
+    /** Intent extra that carries the record id, both into this screen and on to the detail screen. */
+    private static final String EXTRA_ID = "id";
+    /** Id of the record being filled in; only meaningful when {@link #hasRecordId} is true. */
+    private long recordId;
+    /** Whether the starting intent carried a record id at all. */
+    private boolean hasRecordId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Pan mode shifts the window so the focused input stays visible above the keyboard,
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read the record id once so every way out of this screen uses the same value.
+        Intent startIntent = getIntent();
+        hasRecordId = startIntent.hasExtra(EXTRA_ID);
+        recordId = hasRecordId ? startIntent.getLongExtra(EXTRA_ID, 0) : 0;
     }
 
     @Override
@@ -48,11 +61,7 @@
         titleBarView.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onReturnClick() {
-                Intent intent = new Intent(EarthWorkRecordActivity.this, EarthWorkUnfinishedDetailActivity.class);
-                // A missing extra becomes 0, and the detail screen then requests record 0.
-                intent.putExtra("id", getIntent().getLongExtra("id", 0));
-                startActivity(intent);
-                finish();
+                returnToDetail();
             }
 
             @Override
@@ -61,10 +70,16 @@
 
             @Override
             public void onTextClick() {
+                if (!hasRecordId) {
+                    // Without a record there is no history to list; opening it for record 0 would
+                    // only show an empty or unrelated list.
+                    Toast.makeText(EarthWorkRecordActivity.this, "未找到记录编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 params = new HashMap<>();
-                // The same "id" extra is sent on under the "recordId" key, with clear-top so an
+                // The record id is sent on under the "recordId" key, with clear-top so an
                 // existing history screen in the task is reused.
-                params.put("recordId", getIntent().getLongExtra("id", 0));
+                params.put("recordId", recordId);
                 ToolUtils.openActivityClearTop(EarthWorkRecordActivity.this, EarthWorkHistoryActivity.class, params);
 
             }
@@ -79,11 +94,21 @@
 
     @Override
     public void handleBackPress() {
-        // Same route as the title bar's return action, so both ways out lead back to a freshly
-        // loaded detail screen.
-        Intent intent = new Intent(EarthWorkRecordActivity.this, EarthWorkUnfinishedDetailActivity.class);
-        intent.putExtra("id", getIntent().getLongExtra("id", 0));
-        startActivity(intent);
+        // Same route as the title bar's return action.
+        returnToDetail();
+    }
+
+    /**
+     * Leaves this screen. With a record id the unfinished-detail screen is started again for that
+     * record so it reloads; without one there is nothing to reload, so this screen only finishes
+     * and whatever lies beneath it in the task comes back.
+     */
+    private void returnToDetail() {
+        if (hasRecordId) {
+            Intent intent = new Intent(EarthWorkRecordActivity.this, EarthWorkUnfinishedDetailActivity.class);
+            intent.putExtra(EXTRA_ID, recordId);
+            startActivity(intent);
+        }
         finish();
     }
 
